The red-packet selector can be opened in three ways: with a price and coupon, with separate red-coupon details, or from the red-coupon info alone. All three start it with request code 10018, so an Activity using more than one cannot tell from the code which one a result belongs to.

Let the app choose the selector's request code for each of the three when it sets up the router. An app that chooses nothing must keep getting 10018 everywhere, and existing setup code must still compile. A code outside 0 to 65535 should be refused at setup. The settings screen keeps 10086.

showCouponDiscount, showRedCouponDialog and showRedCouponInfo all build an Intent for SelectRedPacketActivity, and when the Context is an Activity they all pass the literal 10018 to startActivityForResult. The comment on showCouponDiscount admits the consequence: the result handler cannot tell the three callers apart by code. A host Activity that offers both a plain coupon choice and a red-coupon choice has to remember for itself which one it opened last, and that memory has to survive the Activity being recreated while the selector is in front.

The request code is the tool Android provides for this, because the system hands it back to onActivityResult untouched. An additional extra on the outgoing Intent would not help by itself, since SelectRedPacketActivity would have to copy it into its result, and that would mean changing the screen as well. So the codes should become choosable, one for each way of opening the selector.

The question is where the choice is made. The three methods override PromotionCouponView2, so an added parameter would either change that interface or create overloads that code holding the router as PromotionCouponView2 cannot reach. The constructor avoids both problems: whoever creates the router sets the codes once, and every call through the interface picks them up. I also considered simply hard-coding three different numbers, but any Activity that already compares against 10018 would then silently stop receiving two of its three results.

Compatibility depends on the defaults. The app's initializer is Java and creates the router with new PromotionRouterImpl(), so a constructor without arguments must still exist. Giving all three parameters a default of 10018 and marking the constructor with @JvmOverloads provides that, along with forms taking one, two or three codes. Java has no named arguments, so a Java caller who only wants to change the last code has to pass all three; that is acceptable for something written once during setup.

As an example, take an Activity that calls showCouponDiscount and later showRedCouponInfo. Today both reach startActivityForResult with 10018, and onActivityResult receives 10018 both times. With new PromotionRouterImpl(10018, 10019, 10020) the first call uses 10018 and the second uses 10020, so the handler can branch on the code. With new PromotionRouterImpl() both calls still use 10018, exactly as they do now.

Free choice also allows bad values. The support library's FragmentActivity throws for a request code above 0xffff, and a negative code makes Android start the screen without ever delivering a result. Either mistake would only show up when a user opens the selector, far away from the line that caused it. I therefore check the range 0..0xffff in an init block, so that 70000 or -1 fails with an IllegalArgumentException while the router is being constructed. Equal codes have to stay legal, because the defaults themselves are equal. A selector code of 10086 would clash with the settings screen; I state that in the class comment instead of rejecting it, since an Activity that never opens the settings screen has no conflict.

Only the number passed to startActivityForResult changes. A Context that is not an Activity still goes to plain startActivity, where no request code applies, and the extras keep their keys and values. Several comments would become false, though: the file header ties the selector to 10018, the comment on showCouponDiscount says the callers cannot be told apart, and the one on showCouponState contrasts 10086 with the selector's 10018 as if that were fixed. All three need new wording.

A test should construct the router without arguments and check that each of the three methods starts SelectRedPacketActivity with 10018 from an Activity. It should then construct it with three distinct codes and check that each method uses its own, which guards against two parameters being swapped, an easy slip when all of them are Int. Finally, it should check that 0 and 65535 are accepted, while -1 and 65536 throw.

@@ -3,8 +3,9 @@
  * promotion activity, attach extras under fixed string keys and start it from the given Context. A
  * few return an object instead: a dialog, an Intent that is not started, a stats tracker or the
  * service singleton. The red-packet selector and the settings screen start for a result when the
- * Context is an Activity, using request codes 10018 and 10086, so that Activity's onActivityResult
- * gets the outcome. No state is kept between calls.
+ * Context is an Activity, so that Activity's onActivityResult gets the outcome. The settings screen
+ * uses request code 10086; the selector uses 10018 unless the constructor is given other codes. No
+ * state is kept between calls.
  */
 package unnamed
 
@@ -32,8 +33,26 @@
 
 /**
  * 推广[路由]
+ *
+ * The three request codes are used when showCouponDiscount, showRedCouponDialog and
+ * showRedCouponInfo open the red-packet selector from an Activity. All default to 10018; pass
+ * different values to tell the three apart in onActivityResult. Avoid 10086, which showCouponState
+ * uses for the settings screen.
  */
-class PromotionRouterImpl : PromotionCouponView2 {
+class PromotionRouterImpl @JvmOverloads constructor(
+        private val couponDiscountRequestCode: Int = 10018,
+        private val redCouponDialogRequestCode: Int = 10018,
+        private val redCouponInfoRequestCode: Int = 10018
+) : PromotionCouponView2 {
+
+    init {
+        // FragmentActivity throws for codes above 0xffff, and a negative code never brings a
+        // result, so both are refused here rather than when the selector is opened.
+        val codes = listOf(couponDiscountRequestCode, redCouponDialogRequestCode, redCouponInfoRequestCode)
+        for (code in codes) {
+            require(code in 0..0xffff) { "Request code must be between 0 and 65535: $code" }
+        }
+    }
 
 
 
@@ -55,8 +74,9 @@
 
     /**
      * Opens the red-packet selector with the order price and the current coupon, which may be
-     * null. showRedCouponDialog and showRedCouponInfo use the same request code 10018, so the
-     * result handler cannot tell the three callers apart by code.
+     * null. showRedCouponDialog and showRedCouponInfo open the same screen, each with its own
+     * constructor-supplied request code. With the defaults all three use 10018, and the result
+     * handler cannot tell them apart by code.
      */
     override fun showCouponDiscount(context: Context, orderPrice: Float, coupon: PromotionCouponEntity?) {
         val intent = Intent(context, SelectRedPacketActivity::class.java)
@@ -65,7 +85,7 @@
         // Only an Activity can receive a result. Any other Context starts the screen plainly, and
         // no selection comes back.
         if (context is Activity) {
-            context.startActivityForResult(intent, 10018)
+            context.startActivityForResult(intent, couponDiscountRequestCode)
         } else {
             context.startActivity(intent)
         }
@@ -82,7 +102,7 @@
         intent.putExtra("OLD_COUPON", oldCoupon)
         intent.putExtra("coupon_info", redCouponInfo)
         if (context is Activity) {
-            context.startActivityForResult(intent, 10018)
+            context.startActivityForResult(intent, redCouponDialogRequestCode)
         } else {
             context.startActivity(intent)
         }
@@ -98,7 +118,7 @@
         intent.putExtra("OLD_COUPON", redCouponInfo.redCouponData)
         intent.putExtra("coupon_info", redCouponInfo)
         if (context is Activity) {
-            context.startActivityForResult(intent, 10018)
+            context.startActivityForResult(intent, redCouponInfoRequestCode)
         } else {
             context.startActivity(intent)
         }
@@ -145,7 +165,8 @@
 
     /**
      * isChange is passed as the showBudget extra. From an Activity, the screen starts with request
-     * code 10086, which is separate from the selector's 10018.
+     * code 10086, which is fixed and separate from the selector's default 10018. The selector codes
+     * given to the constructor do not affect it.
      */
     override fun showCouponState(context: Context, isChange: Boolean) {
         val intent = Intent(context, MyPromotionSettingActivity::class.java)
